The position bookkeeping in the section adapter is harder to follow than it needs to be. Header placement counts up with a side counter, the reverse translation counts down with a negative offset read from each header object rather than from the map, and binding a header looks it up twice. The mapping should read plainly in both directions, with the same rows and titles shown as today.

The adapter has to agree with itself about where headers sit. setSections gives each sorted header a list position of firstPosition plus the number of headers placed before it, kept in a separate offset counter that is incremented at the bottom of the loop. sectionedToPosition does the inverse, but backwards: it starts an offset at zero, decrements it once for every header whose stored sectionedPosition is not greater than the requested position, and then adds that negative number. Both are correct, but the reader has to reconcile a counter that goes up in one place with one that goes down in the other.

There is also a second source of truth. isSectionHeader asks the SparseArray by key, while sectionedToPosition reads the sectionedPosition field of each value. The key and the field are written together, but the header objects belong to the caller and are shared, so if one object appears twice in the array its field ends up holding only the later position, while both keys remain. Counting keys with keyAt keeps the translation tied to exactly what isSectionHeader sees. I keep writing the field, because other code in the package probably reads it.

So I let the loop index in setSections be the count of earlier headers, which removes the offset variable, and I rewrite sectionedToPosition as a count of the keys at or below the position, subtracted directly. The keys are appended in ascending order, so the count can stop at the first larger key, just as the current loop breaks early, and the field comment about walking in list order stays true. I considered relying on the negative result of indexOfKey for a binary search, but that return value is not documented as an insertion point, so a plain count is safer. onBindViewHolder currently calls isSectionHeader and then sections.get for the same position; fetching the header once and testing it for null says the same thing with one lookup. getItemViewType keeps using isSectionHeader, since it only needs the yes or no.

For headers built with firstPositions 0 and 3, setSections gives keys 0 and 4 under both versions, since i is 0 and then 1. Position 5 today gives an offset of -2 and returns 3; the new count finds two keys at or below 5 and also returns 3. Position 1 finds only key 0 in both cases and maps to 0. Equal firstPositions, say two headers at 2, still get 2 and 3 because the index still increases by one per header, so neither is overwritten. An empty array gives no keys, and every position maps to itself.

A test should fix these mappings: with headers at firstPositions 0 and 3, item count is the base count plus two, positions 0 and 4 bind titles, and positions 1, 2, 3, 5 delegate to base positions 0, 1, 2, 3. It should also cover duplicate firstPositions and a header past the last base row, where the count runs to the end of the keys.

@@ -59,13 +59,13 @@
         // sectionedPosition written into them.
         SectionHeader[] sorted = headers.clone();
         Arrays.sort(sorted, (a, b) -> Integer.compare(a.firstPosition, b.firstPosition));
-        int offset = 0;
-        for (SectionHeader header : sorted) {
-            // firstPositions 0 and 3 become list positions 0 and 4. Equal firstPositions get
-            // consecutive positions, so both headers are kept.
-            header.sectionedPosition = header.firstPosition + offset;
+        for (int i = 0; i < sorted.length; i++) {
+            // Each header moves down by the i headers placed before it, so firstPositions 0 and 3
+            // become list positions 0 and 4. Equal firstPositions get consecutive positions, so
+            // both headers are kept.
+            SectionHeader header = sorted[i];
+            header.sectionedPosition = header.firstPosition + i;
             sections.append(header.sectionedPosition, header);
-            offset++;
         }
         notifyDataSetChanged();
     }
@@ -75,18 +75,15 @@
     }
 
     /**
-     * Counts the headers at or before the position and subtracts that count. With headers at 0 and
-     * 4, position 5 maps to 3 and position 1 maps to 0.
+     * Counts the header keys at or before the position and subtracts that count. With headers at 0
+     * and 4, position 5 maps to 3 and position 1 maps to 0.
      */
     private int sectionedToPosition(int sectionedPosition) {
-        int offset = 0;
-        for (int i = 0; i < sections.size(); i++) {
-            if (sections.valueAt(i).sectionedPosition > sectionedPosition) {
-                break;
-            }
-            offset--;
+        int headersBefore = 0;
+        while (headersBefore < sections.size() && sections.keyAt(headersBefore) <= sectionedPosition) {
+            headersBefore++;
         }
-        return sectionedPosition + offset;
+        return sectionedPosition - headersBefore;
     }
 
     @Override
@@ -107,8 +104,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isSectionHeader(position)) {
-            ((SectionViewHolder) holder).title.setText(sections.get(position).title);
+        SectionHeader header = sections.get(position);
+        if (header != null) {
+            ((SectionViewHolder) holder).title.setText(header.title);
         } else {
             baseAdapter.onBindViewHolder(holder, sectionedToPosition(position));
         }
